When the Styx hook fails for an entity standing in Styx water, the resulting crash gives nothing that ties it to this block. Nothing says the failure came from the periodic Styx hook rather than the slowdown. It does not say which Styx block was involved, at what position, or at what entity age the hook fired. Hook failures should produce a crash report that carries this context, so they can be diagnosed without guesswork. A failure that already carries its own report should keep it.

Today `entityInside` does two things for a living entity. It calls `makeStuckInBlock` with a 0.7/0.75/0.7 scale, and on the server, when `le.tickCount % 10 == 0`, it calls `DeathHooks.styx(le)` directly. Any exception from the hook leaves the method as it is. Whatever report the engine eventually writes comes from generic code. That code probably records which block was being collided with, but it knows nothing about the Styx hook. It cannot say that the hook ran on this tick because the entity's age was a multiple of ten. It cannot tell a hook failure apart from a failure in the slowdown call either. That is the gap I want to close.

I will move the hook call into a small private helper that wraps `DeathHooks.styx` in a try/catch. On failure it builds a `CrashReport` with the head "Applying Styx water to entity". It adds a "Styx water block" category filled by `CrashReportCategory.populateBlockDetails` with the level, position and state, plus an "Entity age (ticks)" detail. It adds an "Affected entity" category filled by `le.fillCrashReportCategory`. Then it throws a `ReportedException`. This follows the engine's own convention for tick failures. Code further up, such as the server tick guard, probably unwraps a `ReportedException` through `CrashReport.forThrowable` and adds its own categories to our report instead of discarding it. I considered catching, logging and carrying on. That would change behaviour: a broken hook would then fail silently every ten ticks for every entity in the water. The task is better messages, not a different failure policy.

One edge case matters. If the hook itself already throws a `ReportedException`, for example from some nested engine call, wrapping it again would bury the detailed inner report under a shallower one. So the helper catches `ReportedException` first and rethrows it untouched. Everything else, `Throwable` included, is wrapped, as the engine does for its own tick failures. Errors are still rethrown, only with context attached. Nothing is swallowed, so the server still stops on a hook failure exactly as before.

The gating stays exactly as it is. The `!level.isClientSide` check and the `% 10` test remain in `entityInside`, and only the call target changes. So the hook runs on the same ticks and the same side as today, and the comment above that line is still accurate. The Javadoc on `entityInside` needs to mention the new failure behaviour, so I will extend it. The particle code in `animateTick` is untouched. The registration in `ModBlocks` uses `StyxWaterBlock::new` with properties, and the constructor and `CODEC` do not change, so registration is unaffected. The new imports are `CrashReport`, `CrashReportCategory` and `ReportedException`, all from `net.minecraft`.

As an example, take a living entity with `tickCount` 20 standing in the water on the server, and say `DeathHooks.styx` throws an `IllegalStateException`. Today that exception propagates bare from `entityInside`. With the new lines, a `ReportedException` propagates instead. Its report is headed "Applying Styx water to entity", with the `IllegalStateException` as cause. It also holds the block details, "Entity age (ticks)" set to 20, and the entity's own details. For the same entity at `tickCount` 23, the hook is not called, so nothing differs under either version. On the client, neither version calls the hook at all.

A test should check three things. First, a throwing hook at an age divisible by ten yields a `ReportedException` whose report has the new head and the age detail. Second, a `ReportedException` thrown by the hook comes out as the very same instance. Third, a hook that succeeds produces no exception and the slowdown is still applied.

@@ -9,6 +9,9 @@
 
 import dev.dalnoren.ability.hook.DeathHooks;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
@@ -33,14 +36,18 @@
         return CODEC;
     }
 
-    /** Slows living entities inside and applies the Styx hook every 10 ticks on the server. */
+    /**
+     * Slows living entities inside and applies the Styx hook every 10 ticks on the server. A failure
+     * inside the hook is rethrown as a crash report naming the Styx block, its position, the entity's
+     * age and the affected entity, so it can be told apart from other collision or tick failures.
+     */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity e) {
         if (!(e instanceof LivingEntity le)) return;
         // Movement is scaled to 0.7 horizontally and 0.75 vertically.
         e.makeStuckInBlock(state, new Vec3(0.7, 0.75, 0.7));
         // Runs once per ten of the entity's own ticks, and only on the server.
-        if (!level.isClientSide && le.tickCount % 10 == 0) DeathHooks.styx(le);
+        if (!level.isClientSide && le.tickCount % 10 == 0) applyStyx(state, level, pos, le);
     }
 
     @Override
@@ -55,4 +62,21 @@
                     pos.getZ() + r.nextDouble(), 0, 0, 0);
         }
     }
+
+    /** Runs DeathHooks.styx, wrapping any failure in a crash report with block and entity context. */
+    private static void applyStyx(BlockState state, Level level, BlockPos pos, LivingEntity le) {
+        try {
+            DeathHooks.styx(le);
+        } catch (ReportedException re) {
+            // Already carries its own report; do not bury it under a second one.
+            throw re;
+        } catch (Throwable t) {
+            CrashReport report = CrashReport.forThrowable(t, "Applying Styx water to entity");
+            CrashReportCategory block = report.addCategory("Styx water block");
+            CrashReportCategory.populateBlockDetails(block, level, pos, state);
+            block.setDetail("Entity age (ticks)", le.tickCount);
+            le.fillCrashReportCategory(report.addCategory("Affected entity"));
+            throw new ReportedException(report);
+        }
+    }
 }
